Tapping a division button in the other-news screen always opens a brand-new copy of that division's screen. If the user taps the same button twice, or returns to the list and taps it again while that division is still further back in the history, the screens pile up and Back has to be pressed through each copy. A listener should be able to opt into bringing an already open copy of the division screen forward instead of stacking another one. Listeners created the way they are today must keep opening a fresh screen exactly as now.

Right now onClick is a switch over divisionIndex in which every case does the same two things: it builds an explicit Intent from owner.getActivity() to one division class and passes it to owner.startActivity. None of these Intents carries any flags, so each tap starts a new instance of the chosen division activity on top of whatever is already in the task. That is why repeated taps stack duplicate screens.

The fix is to let a listener say that it wants the division screen reused. On Android that means adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the Intent. CLEAR_TOP alone is not enough for an activity with the standard launch mode, because the existing instance would be finished and created again. With SINGLE_TOP as well, an instance already in the task is kept. The screens above it are cleared and that instance receives the new Intent. If no instance exists yet, the activity simply starts as it does today. I don't want to change the division activities' launch modes in the manifest, because that would force the behaviour on every entry point into those screens. A flag on this listener keeps the choice with the caller.

The option is a final boolean field, reuseExisting, next to the existing final fields. It is final for the same reason divisionIndex is: a given listener should always behave the same way. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false. The fragment builds its listeners as new DivisionClickListener(this, i), so those keep compiling and keep today's behaviour: an Intent with no flags.

Applying the flags inside all eight cases would mean repeating the same if-block eight times. Instead I move the shared work into one small private method, open, which takes the division class, builds the Intent from owner.getActivity(), adds the two flags when reuseExisting is set, and calls owner.startActivity. Each case then shrinks to open(SomeDivision.class) followed by return. I keep the switch itself, the return after each case and the default branch with its comment exactly as they are. The mapping from index to division stays readable at a glance, and the rule that 7 and every out-of-range index go to Mymensingh is untouched. I considered turning the switch into a lookup array of classes. That would change how out-of-range values are handled and would need its own bounds check to match the default branch, which is more than this option needs.

Two worked examples. With the present code, a listener for index 2 starts an Intent to KhulnaDivision with no flags. Under the new code, a listener built with the two-argument constructor for index 2 produces that same Intent, still with no flags. One built as new DivisionClickListener(owner, 2, true) targets KhulnaDivision with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP set. A listener built with index 9 and true still falls to the default branch, so it opens MymensinghDivision, now with the two flags as well. The option applies to every branch, including the fallback.

There is one edge case to be honest about. SINGLE_TOP only helps once the first launch has actually put the activity into the task. Two taps that land before the first start has taken effect could probably still produce two instances. The option lowers duplication in the ordinary cases of returning to the list and tapping again. It is not a debounce, and I don't describe it as one.

The header comment at the top of the file currently says each case builds the Intent, starts it and returns. That stops being exactly true, so I reword it. The switch now picks the division class and hands it to a shared step that builds and starts the Intent. The comment also needs to mention the optional reuse. The owner field's comment still holds, since open still uses the fragment both for getActivity and for startActivity, so the fragment must still be attached when a click arrives.

A test should pin down a few things. A listener from the two-argument constructor has reuseExisting false and starts Intents with no flags, for each index from 0 to 6 and for an out-of-range value such as 7 or -1. A listener constructed with true sets both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the started Intent. Such a listener still resolves 0 to DhakaDivision, 6 to RongpurDivision and 7 to MymensinghDivision. Capturing the Intent passed to startActivity on a test fragment is probably the simplest way to check both the component and the flags.

No new imports are needed, because Intent is already imported and the flags are constants on it. Nothing that other code relies on changes name: divisionIndex, owner, the two-argument constructor and onClick all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into a switch over eight division activities, chosen by the index given when the
- * listener is created. Each case builds an explicit Intent from the owning fragment's activity to
- * one division class, starts it through the fragment and returns. Indices 0 to 6 each name one
- * division; every other value, including 7, negative numbers or anything larger, falls through to
- * Mymensingh.
+ * listener is created. Each case picks one division class and hands it to a shared step that builds
+ * an explicit Intent from the owning fragment's activity, starts it through the fragment and
+ * returns. Indices 0 to 6 each name one division; every other value, including 7, negative numbers
+ * or anything larger, falls through to Mymensingh. A listener may optionally ask for an already
+ * open copy of the division screen to be brought forward instead of stacking another one.
  */
 package app.news;
 
@@ -30,49 +31,72 @@
      * fragment has to be attached when a click arrives.
      */
     public final OtherNewsFragment owner;
+    /**
+     * When true, the division screen is started with CLEAR_TOP and SINGLE_TOP, so an instance
+     * already in the task is reused instead of a second copy being stacked. Final for the same
+     * reason as divisionIndex.
+     */
+    public final boolean reuseExisting;
 
     public DivisionClickListener(OtherNewsFragment owner, int divisionIndex) {
+        this(owner, divisionIndex, false);
+    }
+
+    public DivisionClickListener(OtherNewsFragment owner, int divisionIndex, boolean reuseExisting) {
         this.divisionIndex = divisionIndex;
         this.owner = owner;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.divisionIndex) {
             case 0: {
-                owner.startActivity(new Intent(owner.getActivity(), DhakaDivision.class));
+                open(DhakaDivision.class);
                 return;
             }
             case 1: {
-                owner.startActivity(new Intent(owner.getActivity(), CtgDivision.class));
+                open(CtgDivision.class);
                 return;
             }
             case 2: {
-                owner.startActivity(new Intent(owner.getActivity(), KhulnaDivision.class));
+                open(KhulnaDivision.class);
                 return;
             }
             case 3: {
-                owner.startActivity(new Intent(owner.getActivity(), BorishalDivision.class));
+                open(BorishalDivision.class);
                 return;
             }
             case 4: {
-                owner.startActivity(new Intent(owner.getActivity(), RajsahiDivision.class));
+                open(RajsahiDivision.class);
                 return;
             }
             case 5: {
-                owner.startActivity(new Intent(owner.getActivity(), SylhetDivision.class));
+                open(SylhetDivision.class);
                 return;
             }
             case 6: {
-                owner.startActivity(new Intent(owner.getActivity(), RongpurDivision.class));
+                open(RongpurDivision.class);
                 return;
             }
             // Catches 7 and any index outside 0 to 7, so an unexpected value still opens a screen
             // instead of doing nothing.
             default: {
-                owner.startActivity(new Intent(owner.getActivity(), MymensinghDivision.class));
+                open(MymensinghDivision.class);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the explicit Intent to the given division activity, adding the reuse flags when
+     * {@link #reuseExisting} is set, and starts it through the owning fragment.
+     */
+    private void open(Class<?> divisionActivity) {
+        Intent intent = new Intent(owner.getActivity(), divisionActivity);
+        if (this.reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        owner.startActivity(intent);
+    }
 }
